The image picker lets the user check any number of thumbnails. Every click is accepted and the host gets the whole current selection. A screen that can only take a few images has no way to stop extra checks. It can only refuse the list afterwards, and by then the thumbnails already show as checked. The adapter should accept an optional cap on how many images may be checked at once. A click past the cap should be undone on the spot, and the host should be able to learn that the cap was hit. Screens built the current way should behave exactly as they do now.

Right now the click handler in onBindViewHolder trusts whatever state the checkbox has just toggled to. It resets selectedPaths and unselectedpaths to fresh lists and reads the ImagesModel from the checkbox tag. It copies holder.checkBox.isChecked() into the model and into paths.get(position), then scans every model to rebuild the selected list. Finally it hands that list to the context through SelectedPaths.paths(). Nothing in this path ever refuses a check, so the number of selected images is bounded only by the size of the folder.

The host only ever sees the full list after the fact. That makes a limit awkward to enforce from outside. The host could notice the list is too long, but it cannot uncheck the box. The models live in the adapter and the checkbox belongs to a recycled holder. The state that survives recycling is ImagesModel.isSelected(), and only the adapter writes it during a click. So the limit belongs in the adapter, at the point where a click is about to be accepted.

I will keep the limit as an int field, maxSelection, where zero or less means no limit. The existing two-argument constructor is what the dialog activity uses today: it passes ImagesByFolder.getImagesByBucket(Name, this) and itself. That constructor must keep working unchanged. I will have it delegate to a new three-argument constructor with 0, so the field assignments happen in one place. A setter and getter also let a host set or change the cap after building the adapter, without rebuilding it.

The check has to sit before the two lists are reset. If it came after, a refused click would leave selectedPaths and unselectedpaths empty even though the selection has not changed. So the handler first reads imagesModel from the tag. It refuses only when all four conditions hold: the checkbox is now checked, the model is not yet selected, maxSelection is above zero, and countSelected() is already at or above maxSelection. On refusal it calls holder.checkBox.setChecked(false) and returns without touching the model, the lists, or SelectedPaths.paths(). The comment in onBindViewHolder already notes that setChecked does not fire an OnClickListener, so undoing the box cannot re-enter the handler.

The test on !imagesModel.isSelected() means countSelected() counts only the other selected models when the click is a fresh check. Comparing with >= therefore allows exactly maxSelection images and blocks the next one. Unchecking is never refused, because the whole test begins with holder.checkBox.isChecked(). So a user can always reduce the selection.

For telling the host, I considered adding a method to SelectedPaths. That would break the dialog activity, which implements that interface and would no longer compile. Instead I add a separate interface, SelectionLimitReached, with one method that receives the limit. The handler calls it only if the context is an instance of it. A host that does not care stays silent and unchanged. A host that wants to show a message can implement the second interface next to the first.

countSelected() walks paths the same way the existing loop does and counts isSelected() models. I make it public, because a host showing "2 of 5" needs the same number and should not have to keep its own tally. A cached counter would be cheaper, but it could drift from the models, which are the source of truth here. Folder sizes make a linear scan per click harmless, and the handler already does one.

Here is an example with three models, maxSelection 1, and index 0 already selected. Under the present lines, clicking index 2 sets it selected, and the host receives [path0, path2]. Under the new lines, countSelected() returns 1, which is at the limit. The checkbox for index 2 goes back to unchecked and its model stays false. paths() is not called, and a context implementing SelectionLimitReached is called with 1. If the user then clicks index 0 to uncheck it, the limit test is skipped. The model becomes false and the host receives an empty list, exactly as today.

A second example uses the two-argument constructor. maxSelection is 0, so the maxSelection > 0 clause is false and every click follows the original path. The same models give the same lists in the same order, so the dialog activity sees no difference.

One edge case is a limit lowered below the current count through the setter, or models that arrive preselected beyond the cap. Nothing is unchecked automatically. Further checks are refused until the user brings the count under the limit, and unchecks keep reporting the full list as before. I think that is the least surprising behaviour, and I will say so in the field comment.

Some comments have to change. The file header should mention the optional limit and the second interface. The javadoc on selectedPaths says it is rebuilt on each checkbox click, which is no longer true for a refused click, so it should say each accepted click. The SelectedPaths javadoc should note that refused clicks do not reach it. The comment in onBindViewHolder about rebinding stays true.

A test should pin down several cases. With a limit of N, the (N+1)th check leaves the checkbox and model unselected, does not call paths(), and reports N to a SelectionLimitReached context. Unchecking under the limit still calls paths() with the remaining selection. A limit of zero behaves like today for any sequence of clicks. A context implementing only SelectedPaths does not crash when the limit is hit.

@@ -3,7 +3,9 @@
  * survives view recycling. A checkbox click copies the new state into the model and rebuilds the
  * list of selected paths by scanning every model. That list then goes to the context, which must
  * implement SelectedPaths. The host therefore receives the full current selection, not only the
- * change.
+ * change. An optional limit caps how many images may be checked at once: a click that would pass it
+ * is undone, nothing is sent through SelectedPaths, and a context that also implements
+ * SelectionLimitReached is told the limit.
  */
 package com.dalnomex.android.Adapters;
 
@@ -26,18 +28,36 @@
 public class images_liist_adapter extends RecyclerView.Adapter<images_liist_adapter.holder> {
 
     /**
-     * Rebuilt from scratch on each checkbox click, so it reflects only the state after the latest
-     * click.
+     * Rebuilt from scratch on each accepted checkbox click, so it reflects only the state after the
+     * latest accepted click.
      */
     ArrayList<String> selectedPaths;
     ArrayList<String> unselectedpaths;
     ArrayList<ImagesModel> paths;
     Context context;
+    /**
+     * Largest number of images that may be checked at once. Zero or less means no limit. Lowering
+     * it below the current count unchecks nothing; further checks are refused until the count drops.
+     */
+    int maxSelection;
 
     public images_liist_adapter(ArrayList<ImagesModel> paths, Context context) {
+        this(paths, context, 0);
+    }
+
+    public images_liist_adapter(ArrayList<ImagesModel> paths, Context context, int maxSelection) {
         this.paths=paths;
         this.context=context;
+        this.maxSelection=maxSelection;
 
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection=maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @NonNull
@@ -59,9 +79,18 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ImagesModel imagesModel = (ImagesModel) holder.checkBox.getTag();
+                // A new check past the limit is undone; setChecked does not re-fire this listener.
+                if (holder.checkBox.isChecked() && !imagesModel.isSelected()
+                        && maxSelection > 0 && countSelected() >= maxSelection){
+                    holder.checkBox.setChecked(false);
+                    if (context instanceof SelectionLimitReached){
+                        ((SelectionLimitReached) context).onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 selectedPaths=new ArrayList<>();
                 unselectedpaths=new ArrayList<>();
-                ImagesModel imagesModel = (ImagesModel) holder.checkBox.getTag();
                 imagesModel.setSelected(holder.checkBox.isChecked());
                 paths.get(position).setSelected(holder.checkBox.isChecked());
                 // For example, three models with only index 1 checked give selectedPaths =
@@ -87,6 +116,19 @@
         return paths.size();
     }
 
+    /**
+     * Counts the models currently marked as selected.
+     */
+    public int countSelected() {
+        int count=0;
+        for (int i=0;i<paths.size();i++){
+            if (paths.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     class holder extends RecyclerView.ViewHolder{
             ImageView img;
             CheckBox checkBox;
@@ -100,9 +142,17 @@
 
     /**
      * Implemented by the Context given to the adapter. It receives the selected paths in list
-     * order.
+     * order. It is not called for a click refused by the selection limit.
      */
     public interface SelectedPaths{
         public  void paths(ArrayList<String> paths);
     }
+
+    /**
+     * Optionally implemented by the Context given to the adapter. It is told the limit when a click
+     * would check more images than allowed; that click is undone and paths() is not called.
+     */
+    public interface SelectionLimitReached{
+        public void onSelectionLimitReached(int maxSelection);
+    }
 }
